Message rows that have a URL cut their content at three lines, and the only way to read the rest is to open the URL and leave the list. Let the user read the whole text in place: a long press on such a row should show the full content, and another long press should shorten it again. The choice must stay with the message while the list scrolls. A tap must still open the URL, but holding a row will no longer open it on release. Rows without a URL should look and behave as they do now.

When a row has a URL, onBindViewHolder sets timeView.maxLines to 3, shows the arrow and gives dividerView a click listener that ends in onDetailClick. When the URL is empty, maxLines is Int.MAX_VALUE and the click listener is cleared. A message of more than three lines therefore shows its whole content only if it has nothing to open. For the other kind, the fixed 3 is the only value the row can ever have, so a user who wants the fourth line has to leave the list.

I want to keep the three-line default, because it keeps the list compact, and add a way to lift it for one message. The tap is already taken, as it opens the URL, and changing that would break what users rely on. A long press on dividerView is free, since neither branch registers a listener for it. Using the same view also means that the row has one touch target with two gestures. Making the arrow a toggle would be more visible, but the arrow currently signals that the row leads somewhere, so giving it a second meaning would confuse people.

The state cannot live only in the view. Holders are reused, as the comment in the URL branch already says, so a maxLines value changed by a gesture would be lost or would show up on another message after scrolling. I keep a set of the ids of expanded messages in the binder and derive maxLines from it on each bind. The id is a better key than the item object, because a reloaded list probably contains new objects for the same messages. I type the set as Any?, so it accepts whatever type id has. Ids are probably unique per message; if two messages shared one, they would expand together once they were bound again.

After a toggle, I set maxLines directly on the holder that was pressed. Going through an adapter notification would also work, but it would rebind the title, the time and both listeners just to change one property. The direct way is safe because the listener captures the holder and item of the same bind, and the next bind of that holder either replaces the listener or clears it. The bind and the toggle share one helper, so the rule that picks the line count exists once.

Take a message with id 7, a URL and content that wraps to eight lines. Under the present code, maxLines is 3 on every bind. With the change, the first bind also gives 3. A long press finds that 7 is not in the set, adds it and sets Int.MAX_VALUE, so all eight lines can show. If that holder is then reused for message 8, which nobody has expanded, the bind gives 3. When message 7 is bound again it gets Int.MAX_VALUE, and a second long press removes 7 and returns the row to 3.

The long-press listener returns true, so the press is consumed and does not count as a click as well. This changes one thing for users: today, holding a row and releasing it still counts as a click and opens the URL, whereas afterwards it toggles the text. If the content already fits in three lines, the toggle changes nothing on screen, which I accept, because detecting truncation would depend on the state of the text layout.

The branch for an empty URL needs care too. A holder that last showed a URL row would otherwise keep its long-press listener and could put the three-line cap on a row that should never have one. Clearing the listener is not quite enough, because setOnLongClickListener turns on isLongClickable even when it is passed null, so I reset that flag as well. The comments on both branches have to mention the new gesture.

MessageListActivity creates the binder without arguments, and that keeps working, since the set is a private property with its own initial value. The expanded state lasts as long as the binder does, which seems right for a reading aid. A test should pin down the default of three lines, the change in both directions, the reuse of one holder for an expanded and an unexpanded message, and the reuse of a URL holder for a message without a URL. It should also check that a plain click still reaches onDetailClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row in a MultiType list: titleView shows the formatted release time, contentView
  * the title and timeView the content. Rows with a URL become clickable and open that URL through
- * RouteNavigator.
+ * RouteNavigator. Their content is cut to a few lines; a long press on the row shows all of it, and
+ * another long press cuts it again.
  */
 package app.messages.ui
 
@@ -20,7 +21,16 @@
 
 class MessageItemViewBinder : ItemViewBinder<MessageDetailModel, MessageListItemHolder>() {
 
+    /**
+     * Ids of the messages whose content the user has expanded. Kept here and not in the holder,
+     * because holders are reused for other messages while the list scrolls.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     companion object {
+        /** Lines of content shown for a row with a URL until the user expands it. */
+        private const val COLLAPSED_MAX_LINES = 3
+
         /**
          * Called from the divider's click listener; the item and binder are passed in so the
          * listener opens the detail page for the row it was bound with.
@@ -39,18 +49,26 @@
     override fun onBindViewHolder(holder: MessageListItemHolder, item: MessageDetailModel) {
         holder.titleView.text = DateUtils.formatTimestamp(item.releaseTime, "yyyy-MM-dd HH:mm:ss", null)
         // Without a URL the body text is never truncated, no arrow is shown and any earlier click
-        // listener is cleared here.
+        // or long-click listener is cleared here.
         if (TextUtils.isEmpty(item.url)) {
             holder.timeView.maxLines = Int.MAX_VALUE
             holder.arrowView.visibility = View.GONE
             holder.dividerView.setOnClickListener(null)
+            holder.dividerView.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, turns this flag on.
+            holder.dividerView.isLongClickable = false
         } else {
-            // Rows with a URL cap timeView at three lines, show the arrow and make the divider
-            // open the URL. Holders are reused, so both branches must set all three.
-            holder.timeView.maxLines = 3
+            // Rows with a URL cap timeView unless the user has expanded them, show the arrow and
+            // make the divider open the URL on a click and toggle the cap on a long press.
+            // Holders are reused, so both branches must set all four.
+            applyContentLines(holder, item)
             holder.arrowView.visibility = View.VISIBLE
             holder.dividerView.setOnClickListener { v ->
                 onDetailClick(item, this@MessageItemViewBinder,v)
+            }
+            holder.dividerView.setOnLongClickListener {
+                toggleContent(holder, item)
+                true
             }
         }
         holder.contentView.text = item.title
@@ -69,4 +87,20 @@
             RouteNavigator.navigateTo(path = url, ctx = context)
         }
     }
+
+    /**
+     * Expands the content of a row with a URL, or collapses it if it is already expanded. The
+     * holder must be the one currently bound to the item.
+     */
+    private fun toggleContent(holder: MessageListItemHolder, item: MessageDetailModel) {
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+        applyContentLines(holder, item)
+    }
+
+    private fun applyContentLines(holder: MessageListItemHolder, item: MessageDetailModel) {
+        val expanded = item.id in expandedIds
+        holder.timeView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
 }
